When an array of debts from the server is synced into the local database, each record either updates a matching local debt or is inserted, but the caller is only told that the run has ended. It cannot tell whether anything was written, or how many records went each way, so it cannot decide whether a refresh or a message is worthwhile. Callers should be able to run the same sync and receive the number of inserted and updated records when it ends, both zero for an empty array. Existing calls to syncArray must keep working exactly as they do.

The array sync loads the local debts into listDebts, builds an EntityDebt from each JSON object and passes it to save(). That function looks for a matching local record and calls either db.updateDebt or db.insertDebt. At that moment the class knows precisely what it did with the record, but save() returns nothing, and syncArray() ends with a bare onCallback(). The information exists for one line and is then lost, which is the whole cause of the gap.

Take a local debt with pk 5, name "Car", account 2, and a server array holding pk 9, "Car", account 2 and pk 10, "Loan", account 2. Today the first record goes to db.updateDebt, the second to db.insertDebt, and the callback runs without arguments. An empty array skips all of that and runs the very same callback, so the caller sees two identical endings. With counting in place, the first case hands over a result with inserted = 1 and updated = 1, and the empty array hands over 0 and 0.

The natural source of the count is save() itself, since it already holds the outcome of the lookup. I make it return true when a matching record was found and updated, and false when the entity was inserted. The alternative of calling getEntityDebt() a second time from the loop would repeat a search through the snapshot and duplicate the decision, and the two could drift apart later. Comparing table sizes before and after would miss updates altogether. The order of the lookup and the write inside save() does not change, and a caller that has no use for the returned value can ignore it.

How to expose the result needs some care, because syncArray() is already called from the change sync with a lambda as its second argument. An extra optional lambda at the end of the parameter list would capture a trailing lambda meant for onCallback, while one placed before it would break positional calls. A second syncArray() that differs only in the lambda's type risks ambiguity for a lambda that declares no parameters. A separately named syncArrayWithResult() avoids all three, and syncArray() becomes a thin call to it that drops the result. There is then one loop to maintain.

For the value itself I prefer a small data class, SyncResult, over two bare integers in the callback. Two Int parameters side by side are easy to swap without any complaint from the compiler, whereas result.inserted and result.updated read clearly where they are used. It sits inside the class because it describes only this sync.

The numbers count records of the array, not distinct local rows, and the documentation should say so. The snapshot is loaded once per call, so two server records that both match the same local debt are two updates. Likewise, the lookup only returns a local record with another id, so a server record whose id equals the local one goes down the insert path and counts as inserted. What the database then does with a conflicting id is its own matter, and I still have to check that before anyone treats the figure as a count of new rows.

The timing of the callback stays as it is: it runs once after the loop, or straight away for an empty array, and if a write throws midway it is not reached, just as today. The comment on listDebts needs to follow, because it names syncArray() as the only thing that loads the snapshot. It should mention both entry points, including where it explains what sync() reads.

A test should pin down the mixed array above with its 1 and 1, an empty array giving 0 and 0 with exactly one callback, and an array where nothing matches, so that every record counts as inserted. It should also run syncArray() on the mixed array and check that its callback fires once and that the stored debts equal those left by the new entry point from the same starting data. That last check guards the promise made to existing callers.

@@ -18,9 +18,9 @@
 {
     private val db = AppDB.getInstance(context)
     /**
-     * Snapshot loaded once per syncArray() call and read by save(). Rows inserted during the loop
-     * are not in it. sync() reads whatever snapshot syncArray() last loaded, which stays empty
-     * until syncArray() has run.
+     * Snapshot loaded once per syncArray() or syncArrayWithResult() call and read by save(). Rows
+     * inserted during the loop are not in it. sync() reads whatever snapshot either of them last
+     * loaded, which stays empty until one of them has run.
      */
     private var listDebts = listOf<EntityDebt>()
 
@@ -50,6 +50,16 @@
      * by name and account. */
     fun syncArray(jsonArray: JSONArray, onCallback: () -> Unit)
     {
+        syncArrayWithResult(jsonArray) { onCallback() }
+    }
+
+    /** Does the same as syncArray(), and tells the callback how many records of the JSONArray
+     * were inserted and how many updated a local debt. Both are 0 when the array is empty. */
+    fun syncArrayWithResult(jsonArray: JSONArray, onCallback: (SyncResult) -> Unit)
+    {
+        var inserted = 0
+        var updated = 0
+
         if(jsonArray.length() > 0)
         {
             Log.i(TAG, "DbDebts.syncArray()")
@@ -62,14 +72,19 @@
             {
                 val jsonObject = getJsonObject(jsonArray, position)
 
-                save(EntityDebt(jsonObject))
+                if(save(EntityDebt(jsonObject)))
+                    updated++
+                else
+                    inserted++
             }
         }
 
-        onCallback()
-    }
-
-    private fun save(entityServer: EntityDebt)
+        onCallback(SyncResult(inserted, updated))
+    }
+
+    /** Returns true when a matching local record was updated, false when the entity was
+     * inserted. */
+    private fun save(entityServer: EntityDebt): Boolean
     {
         val entityDebt = getEntityDebt(entityServer)
 
@@ -77,6 +92,8 @@
             db.updateDebt(entityServer, entityDebt)
         else
             db.insertDebt(entityServer)
+
+        return entityDebt != null
     }
 
     /** Returns a local record with another id but the same name and account as the [entity],
@@ -215,6 +232,17 @@
         onCallback()
     }
 
+    /**
+     * Outcome of syncArrayWithResult(). It counts records of the JSONArray, not local rows: two
+     * records that match the same local debt are two updates.
+     */
+    data class SyncResult(
+        /** Records without a matching local debt. */
+        val inserted: Int,
+        /** Records that matched a local debt by name and account. */
+        val updated: Int
+    )
+
     companion object {
         const val TAG = "DB_DEBTS"
         const val TABLE_NAME = "table_debts"
